The classic case list loads once when the screen opens and again only after the chooser returns RESULT_OK or after a delete succeeds. If the first request fails, or the list simply needs updating, the only way to try again is to leave the screen and come back. When the server has no cases, the screen is just blank. The user should be able to pull the list down to reload it. When there are no cases, a short hint should say so, and tapping the hint should also reload the list.

Today the list is filled by getData, which sends myClassicCase and, in _onNext, clears modelList and the adapter and then adds the response to both. Three things call getData: the end of initData, onActivityResult when requestCode is CHOOSE and resultCode is RESULT_OK, and the delete subscriber's _onNext. Nothing else does. If the first request fails, _onNext never runs and the list stays empty. The user has no gesture on this screen that sends the request again.

The empty case has the same problem from the other side. When the server answers with an empty list, the adapter ends up with zero rows and the screen shows nothing at all. The user cannot tell "you have no cases yet" apart from "the request did not work". This is easy to reach. Long-pressing the last remaining case and confirming the delete triggers a reload that comes back empty, and the user is left looking at a blank area.

The list view is an EasyRecyclerView, and that library already covers both needs. setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener and turns on pull-down for the list. setEmptyView takes a view to show in place of the rows. showEmpty and showRecycler switch between the two. I don't need a custom layout or a new resource. The hint can be a TextView built in code, and the pull-down is a listener that calls getData.

I considered hiding the spinner in _onNext, since that is where the data lands. But the subscriber here only overrides _onNext. If the request fails, nothing in this class gets a chance to hide the spinner. SwipeRefreshLayout ignores further pulls while it is refreshing, so a failed pull would leave the spinner turning and block the next attempt. I'd rather hide it at once in onRefresh and then call getData. The request itself goes through the ProgressSubscriber, like every other call on this screen, so it probably still shows its usual progress feedback. The pull only triggers the reload. A failure then leaves the screen as it was, and the user can pull again.

That listener needs the EasyRecyclerView, and so does getData, to choose between the hint and the rows. So the local variable in initData becomes a field. Nothing outside the class sees it. The screen is still started the same way from the mine tab and from the activity test, and initData still assigns the view from R.id.easyrecycleview before anything else touches it.

For the hint I add a small private method that returns a TextView. It has the text "暂无经典案例，点击刷新", centred, and layout params that fill the parent, so the whole empty area is the touch target. Its click listener calls getData. Tapping matters here, not only pulling. While the empty view is showing, EasyRecyclerView probably hides the RecyclerView that sits inside its pull layout, so a pull on the hint may not reach the SwipeRefreshLayout at all. The tap gives a reliable way to reload in exactly the state where pulling is doubtful.

In getData's _onNext I switch states explicitly after the clear and addAll calls. An empty response calls showEmpty, and anything else calls showRecycler. EasyRecyclerView probably reacts to adapter notifications on its own. But clear followed by addAll of an empty list relies on how its data observer treats those calls, and an explicit choice keyed on ls.isEmpty() does not depend on that. It also makes sure that a reload returning rows after the hint was shown brings the list back.

Take a user with two cases, A and B. Under the present lines the screen opens, the response is [A, B], and both lists hold A and B. If the user deletes B and then A, the second reload gets [], both lists are cleared, and the screen is blank with no way to reload except leaving. Under the new lines the same second reload calls showEmpty and the hint appears. If the user then adds a case through the chooser, onActivityResult sees CHOOSE with RESULT_OK and calls getData. The response [C] calls showRecycler, and C is at position 0 in both the adapter and modelList.

Now take a first load that fails. Today the screen stays blank for good. With the change, the empty adapter still has an ordinary RecyclerView under the pull layout. The user pulls, onRefresh hides the spinner at once and calls getData, and if that succeeds with [A, B], _onNext fills both lists and calls showRecycler.

The link between adapter positions and modelList does not change. Every path into the data, old or new, goes through getData's _onNext, which still clears and refills both lists from the same response. The long-press handler's modelList.get(position) therefore still lines up with the adapter. A pull can overlap with a reload from the chooser or a delete, and each response still replaces the contents wholesale, so the last one to arrive wins and nothing gets appended twice.

The header comment lists when getData runs, and the class Javadoc describes what the screen offers. Both need updating to include the pull and the tap on the hint, or they would be incomplete. The comment in _onNext about clearing before adding stays true. I add a line next to the new branch explaining the hint. I also need two new imports: SwipeRefreshLayout from the support v4 widgets for the listener type, and Gravity for centring the hint.

I'm not changing the requests themselves. myClassicCase and delClassicCase keep their maps, tags, lifecycle event and flags, and the delete still reloads through getData rather than removing the row locally. The add button, the item click into ClassicActivity and the confirmation dialog stay exactly as they are.

An activity test should pin down three things. First, a response of an empty list shows the hint and leaves both the adapter and modelList empty. Second, a following response with one case shows the rows again, with the case at position 0 of both lists. Third, triggering the refresh listener hides the refreshing state right away and sends exactly one more myClassicCase request. A test that clicks the hint should see a request go out as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's classic cases fetched from the server, and keeps modelList in step with the
  * adapter so a row position can be turned back into a case id. getData replaces both lists
- * wholesale and runs again after every change: when the chooser answers RESULT_OK, and after the
- * server confirms a delete. A long press goes through confirmDelete, which sends the delete only
- * from the dialog's second button.
+ * wholesale and runs again after every change: when the chooser answers RESULT_OK, after the
+ * server confirms a delete, and whenever the user pulls the list down or taps the hint shown for
+ * an empty list. A long press goes through confirmDelete, which sends the delete only from the
+ * dialog's second button.
  */
 package com.ellemex.yes.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 /**
  * A lawyer's own classic cases: "添加" picks a finished case in ChooseClassicCaseActivity (the list
  * reloads when it answers RESULT_OK), a row opens ClassicActivity, a long press deletes after a
- * confirmation.
+ * confirmation. Pulling the list down, or tapping the hint shown when there are no cases, fetches
+ * the list again.
  */
 public class MyClassicCaseListActivity extends BaseActivity {
     /**
@@ -51,6 +55,11 @@
      * here by adapter position.
      */
     private final List<MyClassicCaseModle> modelList = new ArrayList<>();
+    /**
+     * The case list view; getData switches it between the rows and the empty hint, and the pull
+     * listener hides its spinner.
+     */
+    private EasyRecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,18 @@
                 finish();
             }
         });
-        EasyRecyclerView list = findViewById(R.id.easyrecycleview);
+        list = findViewById(R.id.easyrecycleview);
         list.setLayoutManager(new LinearLayoutManager(this));
+        list.setEmptyView(createEmptyView());
+        list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is hidden at once: getData has no failure callback here that could
+                // hide it later, and a spinner left running would block the next pull.
+                list.setRefreshing(false);
+                getData();
+            }
+        });
         list.setAdapter(adapter = new RecyclerArrayAdapter<MyClassicCaseModle>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,8 +133,33 @@
                 adapter.clear();
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+                // An empty response shows the hint in place of the rows, so the user can tell
+                // there are no cases and ask again; any rows bring the list back.
+                if (ls.isEmpty()) {
+                    list.showEmpty();
+                } else {
+                    list.showRecycler();
+                }
             }
         }, "myClassicCase", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Builds the hint shown when the server returns no cases. Tapping it fetches the list again,
+     * since the empty hint may not pass a pull down to the list underneath.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无经典案例，点击刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return hint;
     }
 
     private void confirmDelete(final String classicCaseId) {
